The block-moving wand charges its 100 mana as soon as it is used, before it knows whether the move is allowed. Clicking an unbreakable or blacklisted block, or trying to put a held block where it does not fit, costs the same as a successful move. Any use the wand's own checks turn down should be free, and mana should go only when a lift or placement goes ahead. A player short of mana may therefore now hear why a target is refused, and a stored block that no longer exists is dropped without charge. Moves themselves and the stored data must stay as they are.

The wand takes its mana too early. In `onItemUseFirst` the call to `MMM.removePlayerMana` with `getManaUse()` stands ahead of the `try` block, and the comment above it says plainly that the mana is taken before the blacklist and pickup checks. The comment in `getManaUse` admits the consequence: a refused move still spends it. Apart from the dimension and config checks, everything that can say no to the player runs after the payment.

There are many ways to be refused. When lifting, the block may be blacklisted, the player may not be allowed to edit there, or the hardness may be negative. When placing, the target may be off limits, it may sit at y 255, `func_147472_a` may reject the stored block for that side, or the stored name may no longer resolve to a block. Each of these costs the full 100 while nothing in the world changes.

Simply moving the payment down a few lines is not enough, because checking and acting are fused. `saveBlockNBT` tests the hardness, builds the tag, removes the tile entity and writes the stack in a single call. `pushBlock` finds the block, asks whether it fits, sets it and empties the wand in a single call. If I pay before either of them, refusals inside still cost mana; if I pay after, the move has already happened by the time a player turns out to be short.

Giving the mana back after a refusal is the other obvious route. I don't like it: it needs a counterpart to `removePlayerMana` whose behaviour I would have to verify, and every failing path would have to remember to call it. Paying at the one point where the answer is already yes is simpler and leaves nothing to undo.

So I split each operation at the point between deciding and acting. For lifting, `readBlockData` keeps the hardness test and its message and builds the same compound, but only reads. It returns null when the block cannot be lifted. `storeBlockData` then writes the compound into the stack and takes the tile entity out of the world. For placing, `findPlaceableBlock` keeps the lookup and both kinds of refusal message, and `putDownBlock` sets the block, loads the tile data and empties the wand.

With those four pieces, the order in `onItemUseFirst` is the same on both branches: check, pay, act. If `removePlayerMana` returns false, the method returns false at a moment when neither the stack nor the world has been touched by the move. That matters most for the tile entity, which today is removed within `saveBlockNBT`. If I only inserted a payment between saving and clearing, a player without enough mana could be left with a chest block whose contents had gone into the wand.

Take bedrock as an example, whose hardness is -1, and an empty wand held by a player with 250 mana who may edit there. Under the present lines, the payment brings the player to 150, `hard >= 0` is false, the cant-move message goes out and the use returns false. A second try leaves 50, and an ordinary stone block is then probably out of reach until mana recovers. Under the new lines, `readBlockData` sends the same message and returns null before any payment, so the player still has 250 after both tries, and lifting the stone afterwards leaves 150.

The second example is a loaded wand whose target has settled at y 255. Today the player pays 100 and the use then returns false without a word, which looks like the wand eating mana for no reason. In the new order the same `y == 255` test returns before the payment. A target at y 64 that accepts the block costs 100 and is placed with the stored metadata and flag 2, as it is now.

The reordering has one visible side effect. A player who is short of mana and clicks a refused target is stopped today by the mana call; now the refusal message arrives first, because the target is judged first. I think that is the more useful answer, since more mana would not help with that block. Whether `removePlayerMana` sends a message of its own still has to be checked, but it is called in the same way and with the same amount.

The stored block that no longer resolves needs a decision. The present code tells the player and clears the stack's NBT, having already charged for it. I keep the message and the clearing in `findPlaceableBlock`, so it now happens before payment and even for a player with no mana. Charging for it makes no sense, as nothing is placed, and refusing to clear it until someone can pay would only keep a useless wand loaded.

Failures by exception improve on the lifting side too. Writing the tile entity to NBT and splitting the registry name both happen in `readBlockData`, so if either throws, the mana has not been taken and the tile entity is still in place. On the placing side, the block has to be set before its tile entity can load the saved data, so a failure in `func_145839_a` still comes after the payment. I leave that, and the ignored result of `func_147465_d`, as they are; the aim is that a refused check costs nothing, not that placement can be rolled back.

`saveBlockNBT` and `pushBlock` are public, so I keep their signatures, their results and the fact that neither takes mana. Each becomes a short composition of its two halves. Inside `storeBlockData` the stack is now written just before the tile entity is removed rather than just after, but both happen in the same call, so a caller ends up with the same stack and the same world. The compound keeps its keys, `modID`, `blockID`, `data`, `hasTileEntity` and `tiletag`, so wands already loaded in a saved world work as before.

The test for a `blockData` compound is written out in the tooltip, in `pushBlock` and, negated and longer, in `onItemUseFirst`. Since the choice between the two branches now rests on it, I put it in one small helper, `hasBlockData`, along with the remark about type 10. Several comments would become false and need to follow: the file header, the mana remark in `getManaUse`, the one on the glint, and the one saying the tile entity is removed while its data is written.

A test should pin down the mana balance beside the outcome. Refused cases are negative hardness, a blacklisted block, a forbidden edit, y 255, a target that rejects the block and an unknown stored name; each should return false with the balance untouched, and only the unknown name should empty the wand. A successful lift and a successful placement should each cost exactly 100. The case I care about most is a chest with items and a player with too little mana: after the use, the chest, its contents and the empty wand should all be exactly as before.

@@ -2,9 +2,10 @@
  * A wand that lifts a block into the stack's NBT and places it elsewhere, keeping its metadata and
  * tile entity data. The data sits in a "blockData" compound with modID, blockID, data,
  * hasTileEntity and tiletag. onItemUseFirst is the entry point: it checks the dimension, the side,
- * the config and the mana, then the block blacklist. An empty wand picks up the clicked block
- * through saveBlockNBT and then clears it. A loaded wand moves the target by the clicked side and
- * calls pushBlock, which empties the wand on success.
+ * the config and the block blacklist. An empty wand reads the clicked block, a loaded one moves the
+ * target by the clicked side and looks up the stored block. Only when every check has passed is the
+ * mana taken, and only then do the stack and the world change, so a refused move is free.
+ * saveBlockNBT and pushBlock run the same steps without taking mana.
  */
 package project.studio.manametalmod.items;
 
@@ -56,7 +57,7 @@
 
     public boolean hasEffect(ItemStack stack, int pass) {
         // Shows the glint whenever the stack has any NBT, which is the case after a pickup until
-        // pushBlock sets it to null.
+        // putDownBlock sets it to null.
         return stack.field_77990_d != null;
     }
 
@@ -65,8 +66,7 @@
         // Any failure while resolving the stored block, such as an unregistered name, is swallowed
         // so the tooltip still draws.
         try {
-            // Type 10 is the NBT compound tag type.
-            if (item.func_77942_o() && item.func_77978_p().func_150297_b("blockData", 10)) {
+            if (hasBlockData(item)) {
                 NBTTagCompound tag = item.func_77978_p().func_74775_l("blockData");
                 Block block = GameRegistry.findBlock(tag.func_74779_i("modID"), tag.func_74779_i("blockID"));
                 list.add(MMM.getTranslateText("ItemToolWandBlock.lore") + new ItemStack(block, 1, tag.func_74762_e("data")).func_82833_r());
@@ -77,12 +77,33 @@
 
     @Override
     public int getManaUse() {
-        // Costs 100 mana per use, taken in onItemUseFirst before the block checks, so a refused
-        // move still spends it.
+        // Costs 100 mana per move, taken in onItemUseFirst after the block checks, so a refused
+        // move spends nothing.
         return 100;
     }
 
+    /** Whether the stack holds a lifted block. */
+    private static boolean hasBlockData(ItemStack stack) {
+        // Type 10 is the NBT compound tag type.
+        return stack.func_77942_o() && stack.func_77978_p().func_150297_b("blockData", 10);
+    }
+
+    /**
+     * Lifts the block's data into the stack and takes its tile entity out of the world, without
+     * taking mana. The caller then clears the block itself.
+     */
     public boolean saveBlockNBT(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+        NBTTagCompound tag = readBlockData(player, world, x, y, z);
+        if (tag == null) return false;
+        storeBlockData(stack, world, tag, x, y, z);
+        return true;
+    }
+
+    /**
+     * Builds the blockData compound for the block at this position and changes neither the world nor
+     * any stack. Returns null, after telling the player, when the block cannot be lifted.
+     */
+    private NBTTagCompound readBlockData(EntityPlayer player, World world, int x, int y, int z) {
         NBTTagCompound tag = new NBTTagCompound();
         Block block = world.func_147439_a(x, y, z);
         // Negative hardness, as on unbreakable blocks, refuses the pickup and sends the cant-move
@@ -97,54 +118,59 @@
             tag.func_74768_a("data", data);
             tag.func_74778_a("modID", str[0]);
             tag.func_74778_a("blockID", str[1]);
-            // Writes the tile entity into tiletag and removes it here; the caller then clears the
-            // block itself.
+            // Copies the tile entity into tiletag; it stays in the world until storeBlockData
+            // removes it.
             if (world.func_147438_o(x, y, z) != null) {
                 TileEntity tile = world.func_147438_o(x, y, z);
                 NBTTagCompound tiletag = new NBTTagCompound();
                 tag.func_74757_a("hasTileEntity", true);
                 tile.func_145841_b(tiletag);
                 tag.func_74782_a("tiletag", tiletag);
-                world.func_147475_p(x, y, z);
             } else {
                 tag.func_74757_a("hasTileEntity", false);
             }
 
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74782_a("blockData", tag);
-            // Replaces the whole stack NBT with the new blockData compound.
-            stack.func_77982_d(nbt);
-            return true;
+            return tag;
         }
 
         MMM.addMessage(player, "MMM.info.cantmoveblock");
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Loads the wand with a compound from readBlockData and removes the tile entity it was read
+     * from. The block itself is left for the caller to clear.
+     */
+    private void storeBlockData(ItemStack stack, World world, NBTTagCompound tag, int x, int y, int z) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74782_a("blockData", tag);
+        // Replaces the whole stack NBT with the new blockData compound.
+        stack.func_77982_d(nbt);
+        if (tag.func_74767_n("hasTileEntity")) world.func_147475_p(x, y, z);
+    }
+
+    /** Places the stored block at the target and empties the wand, without taking mana. */
     public boolean pushBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("blockData", 10)) {
+        Block block = findPlaceableBlock(stack, player, world, x, y, z, side);
+        if (block == null) return false;
+        putDownBlock(stack, world, block, x, y, z);
+        return true;
+    }
+
+    /**
+     * Looks up the stored block and checks that it may be placed at the target, leaving the world as
+     * it is. Returns null when there is no stored block or, after telling the player, when it cannot
+     * be placed.
+     */
+    private Block findPlaceableBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
+        if (hasBlockData(stack)) {
             NBTTagCompound tag = stack.func_77978_p().func_74775_l("blockData");
             Block block = GameRegistry.findBlock(tag.func_74779_i("modID"), tag.func_74779_i("blockID"));
             if (block != null) {
                 // Checks whether the stored block may be placed at the target for this side and
                 // player.
                 if (world.func_147472_a(block, x, y, z, false, side, player, stack)) {
-                    // Flag 2 places the block with the stored metadata and sends the change to
-                    // clients.
-                    world.func_147465_d(x, y, z, block, tag.func_74762_e("data"), 2);
-                    if (tag.func_74767_n("hasTileEntity")) {
-                        TileEntity tile = world.func_147438_o(x, y, z);
-                        NBTTagCompound tiletag = tag.func_74775_l("tiletag");
-                        // The saved tile data keeps its old coordinates, so they are rewritten
-                        // before loading it into the new tile entity.
-                        tiletag.func_74768_a("x", x);
-                        tiletag.func_74768_a("y", y);
-                        tiletag.func_74768_a("z", z);
-                        tile.func_145839_a(tiletag);
-                    }
-                    // Clearing the NBT empties the wand so it can pick up again.
-                    stack.func_77982_d((NBTTagCompound) null);
-                    return true;
+                    return block;
                 } else {
                     // When the placement is refused, a stack is built only to name the block in
                     // the message; if it has no item form, the raw mod id, block id and metadata
@@ -165,7 +191,29 @@
                 stack.func_77982_d((NBTTagCompound) null);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sets the block found by findPlaceableBlock at the target, restores its tile entity data and
+     * empties the wand.
+     */
+    private void putDownBlock(ItemStack stack, World world, Block block, int x, int y, int z) {
+        NBTTagCompound tag = stack.func_77978_p().func_74775_l("blockData");
+        // Flag 2 places the block with the stored metadata and sends the change to clients.
+        world.func_147465_d(x, y, z, block, tag.func_74762_e("data"), 2);
+        if (tag.func_74767_n("hasTileEntity")) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            NBTTagCompound tiletag = tag.func_74775_l("tiletag");
+            // The saved tile data keeps its old coordinates, so they are rewritten before loading
+            // it into the new tile entity.
+            tiletag.func_74768_a("x", x);
+            tiletag.func_74768_a("y", y);
+            tiletag.func_74768_a("z", z);
+            tile.func_145839_a(tiletag);
+        }
+        // Clearing the NBT empties the wand so it can pick up again.
+        stack.func_77982_d((NBTTagCompound) null);
     }
 
     /**
@@ -214,8 +262,8 @@
             return false;
         }
 
-        // No mana means no action; the mana is taken before the blacklist and pickup checks.
-        if (!MMM.removePlayerMana(player, this.getManaUse())) return false;
+        // The mana is taken further down, once the blacklist and the pickup or placement checks
+        // have passed.
 
         try {
 
@@ -233,13 +281,16 @@
             }
             // With no blockData the wand is empty, so the clicked block is picked up, and only
             // where the player may edit.
-            if (!item.func_77942_o() || item.func_77942_o() && !item.func_77978_p().func_150297_b("blockData", 10)) {
-                if (player.func_82247_a(x, y, z, side, item) && saveBlockNBT(item, player, world, x, y, z)) {
-                    // The block is set to air only after its data is saved.
-                    world.func_147468_f(x, y, z);
-                    return true;
-                }
-                return false;
+            if (!hasBlockData(item)) {
+                if (!player.func_82247_a(x, y, z, side, item)) return false;
+                NBTTagCompound tag = readBlockData(player, world, x, y, z);
+                if (tag == null) return false;
+                // No mana means no action; nothing has been changed up to here.
+                if (!MMM.removePlayerMana(player, this.getManaUse())) return false;
+                storeBlockData(item, world, tag, x, y, z);
+                // The block is set to air only after its data is saved.
+                world.func_147468_f(x, y, z);
+                return true;
             }
 
             // A snow layer with low metadata bits 0 is replaced in place with side forced to 1.
@@ -258,14 +309,15 @@
             }
 
             if (!player.func_82247_a(x, y, z, side, item)) return false;
-            else {
-                // Refuses placement at y 255.
-                if (y == 255) return false;
-
-                if (!pushBlock(item, player, world, x, y, z, side)) return false;
-
-                return true;
-            }
+            // Refuses placement at y 255.
+            if (y == 255) return false;
+
+            Block block = findPlaceableBlock(item, player, world, x, y, z, side);
+            if (block == null) return false;
+            // No mana means no action; the wand stays loaded.
+            if (!MMM.removePlayerMana(player, this.getManaUse())) return false;
+            putDownBlock(item, world, block, x, y, z);
+            return true;
 
         } catch (Exception e) {
             // Any exception is printed and the use reports failure.
